The calendar screen tests trust whatever dialog the shadow helpers last recorded. When a tap on a date or time field, or on the device-calendar button, opens no dialog, that helper still returns the previous one, which has already been answered or dismissed. The step then acts on the old dialog without complaint. The mistake only surfaces later as a wrong event text, or never. Each tap should be shown to open a new dialog that is showing, and each answered picker should close. The device chooser should list exactly the events stored at the moment it opens.

The pick helper taps a field and then asks ShadowDialog.getLatestDialog() for the dialog to answer. The device test does the same with ShadowAlertDialog.getLatestAlertDialog() after each tap on btn_pick_contact. Neither place checks that the tap actually produced a dialog. Both shadow accessors return the last dialog ever shown, whether or not it is still open. So "the tap opened nothing" and "the tap opened a new dialog" look the same to the test.

In formEventIsEncoded this matters between consecutive picks. Suppose tapping ed_from_time opened nothing. The latest dialog is then the DatePickerDialog that pick just answered for ed_from_date. The instanceof branch sends it to updateDate(18, 5, 0), not updateTime, and clicks its positive button a second time. The time field keeps whatever it held. The failure, if any, appears only in the final vevent comparison, far from the real cause. With a fresh picker check, the same run stops at the tap with "the tap opened no new dialog".

In deviceEventIsEncoded the risk sits at the second tap. Its purpose is to see the chooser rebuilt after Review is inserted. If that tap opened nothing, getLatestAlertDialog() would hand back the first chooser, which the test has already dismissed and which was built while only Standup existed. clickOnItem(1) would then act on a stale, closed dialog. Nothing in the test says the list was rebuilt. The only hint is the comment that item 1 is Review.

I want one small helper that takes the dialog recorded before the tap and the one recorded after. It asserts the latter is non-null, is not the same object as the former, and is showing, then returns it. It is generic over Dialog so that pick can feed it ShadowDialog's result and the device test can feed it ShadowAlertDialog's result. The device test keeps its AlertDialog type without a cast. Taking both values as arguments, instead of reading a shadow inside the helper, keeps the choice of accessor where it is today in each call site.

I considered checking only isShowing(). That catches the dismissed-chooser case but not the picker case. In pick, the previous picker may not have finished closing if the dismiss message had not run yet. Comparing identity with the dialog recorded before the tap is the direct statement of "this tap opened it". I also considered resetting the shadow state before each tap. That would reach into Robolectric internals and still leave the identity question implicit.

pick gains a second check at its end. The positive button of an AlertDialog closes it through a message queued on the main looper. The existing idle() call already runs that queue, so after it the picker must no longer be showing. That pins down that the picker was really answered and not left open. It also makes the identity check on the next pick meaningful, because the previous dialog is known to be closed.

For the device chooser I also want the list contents checked at each opening. FakeCalendar ignores selection and returns every stored event in insertion order. So the first chooser, opened while only Standup exists, must offer one item, and the second must offer two. I read the count from the dialog's ListView, because the existing clickOnItem call already relies on the chooser being a list dialog. A count of two at the second opening is what shows the list was rebuilt from the provider and not kept from the first opening. It also makes the "item 1 is Review" comment something the test verifies instead of assumes.

The first chooser was closed through ShadowAlertDialog.getLatestAlertDialog().dismiss(). It is now kept in a local so that the second opening can be compared against it, and it is dismissed through that local. The behaviour of that step stays the same: the dialog is closed without choosing.

There are edge cases in what "before" can be. In the device test, no AlertDialog may have been recorded yet when the first tap happens. The before value may then be null, and assertNotSame(null, dialog) passes once assertNotNull has passed. The same holds for the first pick in the form test. For the later picks, before is the previous picker, which is closed by then. The identity check fails only if the tap opened nothing.

The ClassCastException path in pick stays as documented. A field that opens some other dialog still lands in the TimePickerDialog cast. The new checks run before that cast and only require that some new, showing dialog exists. The argument conventions stay as the comment describes: the zero-based month, hour and minute for times, and c unused. The expected vevent text, the displayed text assertion and the zone handling stay as they are. No check is loosened.

New static imports are needed for assertFalse, assertNotNull, assertNotSame and assertTrue from JUnit, which the file already uses. The file header should mention that each tap must open its own dialog and that the chooser's length is checked. Otherwise the opening description no longer covers what the tests assert.

After this, a step that silently reuses an old dialog fails at the tap that did not open one, with a message naming that cause. A chooser that fails to reflect a newly inserted event fails on its item count, before any item is clicked.

@@ -2,7 +2,10 @@
  * Drives CalendarActivity two ways and reads back the event text from the EncodeActivity it opens:
  * once by filling the form through its date and time pickers, and once by picking an event from a
  * fake device calendar. vevent builds the expected text, and FakeCalendar serves inserted rows for
- * whatever columns are asked. The default time zone is saved per instance and restored after each
+ * whatever columns are asked. Every tap must open a new dialog that is showing, answered pickers
+ * must close, and the device chooser must list exactly the events stored when it opens, so no step
+ * can act on a dialog left over from an earlier one. The default time zone is saved per instance
+ * and restored after each
  * test, because deviceEventIsEncoded switches it to Tokyo and the expected local times depend on
  * it.
  */
@@ -11,6 +14,10 @@
 import static com.google.zxing.client.android.EncodeScreens.decode;
 import static com.google.zxing.client.android.EncodeScreens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.AlertDialog;
@@ -60,13 +67,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a tap opened a dialog of its own and returns it. ShadowDialog and
+     * ShadowAlertDialog keep handing back the last dialog shown, even after it was answered or
+     * dismissed, so a tap that opens nothing would otherwise let the next step act on the previous
+     * dialog instead of failing.
+     */
+    private static <D extends Dialog> D opened(D before, D latest) {
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the dialog the tap opened is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** Taps the field and answers the date or time picker it opens. */
     private static void pick(CalendarActivity screen, int id, int a, int b, int c) {
         // Date fields open a DatePickerDialog; any other dialog is cast to TimePickerDialog, so a
         // field opening some other dialog throws ClassCastException. updateDate takes a zero-based
         // month (b = 2 is March), while for times a and b are hour and minute and c is unused.
+        // The picker must be new: an earlier, already answered picker would otherwise take the
+        // value silently.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(before, ShadowDialog.getLatestDialog());
         if (dialog instanceof DatePickerDialog) {
             ((DatePickerDialog) dialog).updateDate(a, b, c);
         } else {
@@ -76,6 +99,8 @@
         // Runs the queued main-looper work so the picked value is in the field before the next
         // step.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the picker through that queued work, so it is gone by now.
+        assertFalse("the picker stayed open after its positive button", dialog.isShowing());
     }
 
     private static String vevent(String name, String start, String end, String where, String desc) {
@@ -123,8 +148,12 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, recurring);
         CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         // First pick, made while only Standup exists; its dialog is closed without choosing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btn_pick_contact).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog chooser = opened(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Only Standup is stored yet, so the chooser offers exactly one event.
+        assertEquals(1, chooser.getListView().getCount());
+        chooser.dismiss();
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, 1);
         event.put(CalendarContract.Events.TITLE, "Review");
@@ -137,8 +166,13 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
 
         screen.findViewById(R.id.btn_pick_contact).performClick();
+        // The second tap must open a new chooser: the first one is dismissed and lists only
+        // Standup, so acting on it would not show that Review was read from the provider.
+        AlertDialog reopened = opened(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        // Both stored events are offered now, Standup first and Review second.
+        assertEquals(2, reopened.getListView().getCount());
         // Item 1 is Review, because FakeCalendar returns rows in insertion order after Standup.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Shadows.shadowOf(reopened).clickOnItem(1);
 
         EncodeActivity encode = follow(screen);
         assertEquals(vevent("Review", "20250305T193000", "20250305T203000", "Room 1", "Quarterly"), decode(encode));
